The order logistics screen loads the tracking entries exactly once, when it opens. If the courier posts a new scan while the screen is open, or the first request fails, the only way to see fresh data is to leave the screen and open it again from the order list. Users expect to pull the list down to reload it, as elsewhere in the app. A reload must replace what is on screen rather than pile duplicate entries on top. The loading indicator must also go away whether the reload succeeds or fails.

Right now the activity builds its RecyclerView in initList, attaches a fresh LogisticsAdapter, and then setupViews calls loadLogistics once. loadLogistics asks OrderService for the order's logistics, maps the result through HttpResultFunc and, in onNext, hands the list to adapter.addItems when it is non-empty. Nothing ever calls loadLogistics again. That is odd given what the method already does: it checks for an earlier logisticsSubscription and drops it from subscriptions before starting a new one. The method is ready to be re-entered, but the screen offers no way to re-enter it.

Adding a trigger is only half the job, because onNext appends. The adapter API I can rely on is addItems, and its name says it adds. Say the first load returns two entries, A and B. A second load that returns A, B and C would leave the list as A, B, A, B, C. So a reload has to reset the list before it fills it again.

For the gesture I am going with SwipeRefreshLayout from the support library. It is the standard pull-to-refresh container, it works with a RecyclerView child out of the box, and it only fires onRefresh when the list is scrolled to the top. It also will not fire again while it is already refreshing, so repeated pulls cannot start overlapping requests on their own. The obvious alternative is a refresh action in the header. HeaderBaseActivity probably owns that header, though, and I would rather not depend on its internals beyond titleView. A toolbar button is also less discoverable for a timeline-style list than pulling it down.

The layout is logistics_for_order_view, and from here I only know that it holds a view with id mylist and an optional remark TextView. Rather than assume its structure, I wrap the RecyclerView in code. I take its parent, its index and its existing layout params, remove it, and put a SwipeRefreshLayout at the same index with those same params. The RecyclerView then goes inside the wrapper with match-parent params. The wrapper keeps the exact size and position the list had.

The wrapper also takes over the list's id, and the RecyclerView's own id is cleared to View.NO_ID. If the parent is a RelativeLayout, and the remark view or anything else is placed relative to mylist, those rules still resolve against the view that now sits in that slot. Leaving the same id on both views would cause trouble in view state saving, where two views would write under one key. The cost is that the RecyclerView no longer saves its scroll position by id. That barely matters, because the activity reloads its data on recreation anyway. The lookup of logisticsList by id happens before the wrapping, so the field stays valid.

The reset on reload needs care because I only trust a small part of the adapter's API. The cleanest option that uses nothing new from LogisticsAdapter is to install a fresh adapter. LogisticsAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount is available. In onNext, if the current adapter already shows items, I replace it with a new LogisticsAdapter, set that on the list, and then add the new entries. On the first load the adapter is empty, so nothing is swapped and behaviour is as today. A reload whose response has a null or empty logistics list still swaps, so the list ends up empty. That is correct: the server's answer is the truth, and stale entries should not survive a successful reload. A failed reload never reaches onNext, so whatever was on screen stays there, which is what a user would want after a network hiccup.

Concretely: today, the first load with entries A and B shows A and B, and there is no second load. Under the new code the first load shows the same A and B. A pull that returns A, B and C swaps in a new adapter and shows exactly A, B and C. A pull that returns no entries shows an empty list. A pull that fails keeps A and B and stops the spinner.

The spinner has to stop on both terminal paths. onCompleted and onError already hold the same two lines, removing logisticsSubscription from subscriptions and nulling the field. Adding setRefreshing(false) to both would triple the duplication, so I pull the three steps into one small finishLoading helper and call it from both. onError still calls super.onError(e) first. MWUISubscriber probably surfaces the error to the user there, and that should not change. The null check on refreshLayout in the helper is cheap insurance in case loadLogistics ever runs before the wrapper exists. With the current order in setupViews it cannot.

On overlapping requests: the existing guard removes the previous logisticsSubscription from subscriptions before starting a new one. If subscriptions is a CompositeSubscription, as it probably is, remove also unsubscribes. A stale request would then never deliver onNext into the fresh adapter, and its onCompleted would never null out the newer subscription. Together with SwipeRefreshLayout ignoring pulls while refreshing, that is enough, and I do not add a separate explicit unsubscribe.

I am not adding an initial spinner on first open. MWUISubscriber may already show its own progress UI, and starting a SwipeRefreshLayout spinner before first layout is fiddly anyway. The pull gesture is the new entry point, and the first load stays as it is. Nothing about the intent contract changes: the order list still starts the activity with the same extras, and intent_key1 and intent_key2 are read as before.

The new code needs two imports, android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup. It also needs one new field for the refresh layout and a setup method called from initList right after the adapter is attached. It has to run after findViewById so the RecyclerView's parent and params are available.

A test should pin down that pulling on a list that already shows entries replaces them rather than appending, and that the item count after a reload equals the size of the new response. It should check that an empty successful response clears the list. It should check that an error response leaves the previous entries and sets isRefreshing to false. It should also check that the view holding the list's id after setup is the refresh layout, and that the remark view's position is unaffected.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivavo.buyinhand.R;
@@ -34,6 +36,8 @@
 
     private Subscription logisticsSubscription;
 
+    private SwipeRefreshLayout refreshLayout;
+
     private void initList() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("intent_key1");
@@ -42,12 +46,34 @@
         logisticsList.setLayoutManager(manager);
         adapter = new LogisticsAdapter();
         logisticsList.setAdapter(adapter);
+        setupRefresh();
         String remark = getIntent().getStringExtra("intent_key2");
         if (!TextUtils.isEmpty(remark)) {
             TextView remarkView = (TextView) findViewById(R.id.remark);
             remarkView.setText(remark);
             remarkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) logisticsList.getParent();
+        int index = parent.indexOfChild(logisticsList);
+        ViewGroup.LayoutParams params = logisticsList.getLayoutParams();
+        parent.removeView(logisticsList);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setId(logisticsList.getId());
+        logisticsList.setId(View.NO_ID);
+        refreshLayout.addView(logisticsList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLogistics();
+            }
+        });
     }
 
     private void loadLogistics() {
@@ -67,6 +93,10 @@
                     @Override
                     public void onNext(LogisticsForOrderResEntity data) {
                         List<LogisticsEntity> lList = data.getLogistics();
+                        if (adapter.getItemCount() > 0) {
+                            adapter = new LogisticsAdapter();
+                            logisticsList.setAdapter(adapter);
+                        }
                         if (lList != null && lList.size() > 0) {
                             adapter.addItems(lList);
                         }
@@ -74,19 +104,25 @@
 
                     @Override
                     public void onCompleted() {
-                        subscriptions.remove(logisticsSubscription);
-                        logisticsSubscription = null;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        subscriptions.remove(logisticsSubscription);
-                        logisticsSubscription = null;
+                        finishLoading();
                     }
                 });
 
         subscriptions.add(logisticsSubscription);
+    }
+
+    private void finishLoading() {
+        subscriptions.remove(logisticsSubscription);
+        logisticsSubscription = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
